CombineCoordinator looks at its cancelled flag only at the start of each pass through the drain loop. If the stream is cancelled while the combiner is running, the computed value is still handed to downstream. If the combiner fails at that moment, its error goes to the cancelled subscriber too. The other terminal signals have the same gap, though narrower. Cancellation noticed before a signal is sent should suppress it: values and completion are dropped, and an error goes to the usual error report instead of downstream or being lost. Streams that are not cancelled must behave as before.

The drain loop already has a clear rule for cancellation. At the head of each pass it tests `cancelled`, clears the queue, terminates the error holder and passes any real error to `Util.report`. The comment there says that errors arriving after cancellation can no longer reach downstream. My concern is that the rest of the pass does not keep that promise, because the flag is not consulted again before anything is sent.

The widest gap is around `combiner.apply(os)`. That is user code and may take any amount of time, so the flag can easily change between the test at the head and the moment `apply` returns. It does not even need a second thread: a combiner that cancels its own stream and then returns normally sets the flag inside the call. In both cases the present code goes straight on to `a.onNext(v)`, and a subscriber that has already walked away receives one more value.

Take a row holding 2 and 3 and a combiner that adds them, with cancellation arriving while it runs. Under the present lines `v` is 5 and `a.onNext(5)` is called; only the following pass notices the flag and cleans up. With a check between the combiner and `onNext`, 5 is dropped, the loop goes back to its head, and the existing cancelled branch clears the queue and returns. Downstream hears nothing after the cancel, which is what the subscriber asked for.

The failing combiner is worse, because the signal is terminal. Suppose the combiner throws `IllegalStateException("closed")` because the cancel has just shut a resource it was using. The catch block records the exception, cancels the sources, clears the queue and calls `errors.deliverTo(a)`, so the cancelled subscriber is probably handed an error that only exists because it cancelled. Under the new lines the same exception is taken out of the holder and given to `Util.report`, exactly as if it had been found at the head of the next pass.

A null result takes the same road, since `Objects.requireNonNull` throws inside the same try. After cancellation it is therefore reported rather than delivered. I considered ignoring it quietly, because nobody is waiting for the value, but a combiner that returns null is broken whether or not the stream is still wanted. Treating it like every other combiner failure also keeps one rule instead of two. The comment above that check says the error goes downstream, so it has to mention the reported case as well.

Two more exits send a terminal signal: the branch for a recorded source error and the branch where `d && empty` holds. Both call `errors.deliverTo(a)` without looking at the flag again. Their windows are much shorter, but they are not empty, since the error branch cancels every source first and both clear the queue before delivering. Fixing only the combiner path would leave the same mistake in two places that look almost identical.

That similarity decides the shape. The three exits share the same tail, clearing the queue and then delivering, so I put it in one private method, `finish`, with the flag test placed after the clearing and directly before the delivery. Putting it last makes the window as small as the loop allows. The error and combiner paths keep their own `cancelInners()` call ahead of it, because the normal end of the stream does not cancel the sources today and I do not want to alter that.

The other half is what to do with an error that may not be delivered. The head of the loop already has the answer: call `errors.terminate()`, skip null and `ExceptionHelper.SENTINEL`, and report the rest. I move those lines into a second private method, `reportUndelivered`, and let both the cancelled branch and `finish` use it. Copying the sentinel test into each exit would invite one copy to drift from the others. For a normal completion with nothing recorded, `terminate` presumably yields null, so the completion is dropped without any report.

After the combiner succeeds I use `continue` rather than calling a cleanup method and returning. The head of the loop already does everything a cancelled stream needs, and `cancelled` is not something the loop resets, so the next pass is certain to take that branch if the flag was set. The counter does not need touching on this path either, since the same thread remains the one draining and gives up the loop the way it already does on cancellation.

Another option would be to put a lock around the flag and every downstream call, which would rule out late signals entirely. I reject it because downstream code would then run while the lock is held, and a subscriber that waits for another thread to cancel could deadlock. A cancel from another thread that lands between the test and the call can therefore still be overtaken by one signal. The class comment should promise only what the loop does: it checks before each signal, and from then on nothing is sent.

The inner subscribers are not affected. They record failures through `p.errors.addError(t)`, set `p.done` and call `p.drain()`, and all of those keep their names and signatures. Both new methods are private and are reached only from the thread that owns the loop, which matters because the queue is probably safe for a single consumer only. Their comments say so, in case someone is tempted to call them from elsewhere later.

When nobody cancels, the results stay put. The flag reads false in `finish`, so the queue is cleared and `errors.deliverTo(downstream)` runs in the same order as today, and a combined value still reaches `a.onNext(v)`. Fatal errors from the combiner are still rethrown before any of this, as the comment in the catch block states, and I leave that policy alone since it is a separate question from cancellation.

Tests should drive the combiner path without threads, since a combiner that cancels the coordinator itself makes the timing exact. One case returns a value after cancelling and expects no `onNext` and no terminal signal. A second throws after cancelling and expects downstream to stay silent while the error handler receives that very exception once. A third returns null after cancelling and expects the report to carry the message "The combiner returned a null value". Matching cases without the cancel should pin that the value and the error still arrive downstream.

@@ -6,6 +6,10 @@
 /**
  * The AtomicInteger value counts pending drain requests. Only the caller that raises it from zero
  * runs the drain loop.
+ *
+ * <p>The loop checks {@code cancelled} before each signal to downstream. Once it finds the flag
+ * set, values and completion are dropped, and an error is reported through {@code Util.report}
+ * instead of being delivered.
  */
 public final class CombineCoordinator extends AtomicInteger implements UpdateListener {
     private static final long serialVersionUID = 8567835998786448817L;
@@ -57,6 +61,34 @@
         queue.clear();
     }
 
+    /**
+     * Ends the stream with the recorded error, or with completion when there is none. Only the
+     * draining thread may call this, and it must leave the drain loop afterwards.
+     */
+    private void finish(SpscQueue q) {
+        clearQueue(q);
+
+        // Cancellation can arrive at any point of a pass, so the flag is read again right before
+        // the terminal signal.
+        if (cancelled) {
+            reportUndelivered();
+        } else {
+            errors.deliverTo(downstream);
+        }
+    }
+
+    /**
+     * Closes the error holder of a cancelled stream. Errors arriving after cancellation can no
+     * longer reach downstream, so a recorded one is reported instead of being lost. Only the
+     * draining thread may call this.
+     */
+    private void reportUndelivered() {
+        Throwable ex = errors.terminate();
+        if (ex != null && ex != ExceptionHelper.SENTINEL) {
+            Util.report(ex);
+        }
+    }
+
     public final void drain() {
         // Another thread is already draining and will see this request through the counter.
         if (getAndIncrement() != 0) {
@@ -71,20 +103,14 @@
         for (; ; ) {
             if (cancelled) {
                 clearQueue(q);
-                // Errors arriving after cancellation can no longer reach downstream.
-                Throwable ex = errors.terminate();
-                if (ex != null && ex != ExceptionHelper.SENTINEL) {
-                    Util.report(ex);
-                }
+                reportUndelivered();
                 return;
             }
 
             // An error from any source ends the stream, even when rows are still queued.
             if (errors.get() != null) {
                 cancelInners();
-                clearQueue(q);
-
-                errors.deliverTo(a);
+                finish(q);
                 return;
             }
 
@@ -95,9 +121,7 @@
             boolean empty = os == null;
 
             if (d && empty) {
-                clearQueue(q);
-
-                errors.deliverTo(a);
+                finish(q);
                 return;
             }
 
@@ -115,7 +139,8 @@
                 try {
                     v = combiner.apply(os);
                     // A null result is handled like a thrown error. Sources are cancelled, the
-                    // queue is cleared, and the error goes downstream.
+                    // queue is cleared, and the error goes downstream, or is reported when the
+                    // stream has been cancelled in the meantime.
                     Objects.requireNonNull(v, "The combiner returned a null value");
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown instead of being delivered downstream.
@@ -123,10 +148,14 @@
                     errors.addError(ex);
 
                     cancelInners();
-                    clearQueue(q);
+                    finish(q);
+                    return;
+                }
 
-                    errors.deliverTo(a);
-                    return;
+                // The stream may have been cancelled while the combiner was running, even by the
+                // combiner itself. The value is dropped then, and the head of the loop cleans up.
+                if (cancelled) {
+                    continue;
                 }
 
                 a.onNext(v);
